The time order checks in this activity take their own readings back to back, so they can never say whether the clock moved during real work. I want to run the same check against a moment I kept earlier, such as a Date from the existing helpers, or around a piece of work I hand over. Both should also give me the signed gap in milliseconds. Each verdict should come from one later reading, because today a message can mix two. The existing checks should follow that rule too, keeping their names, signatures and message texts.

The five checks, checkTimeOrder1 to checkTimeOrder5, all do the same thing. Each stores System.currentTimeMillis() in oldTime and at once tests the clock against it. Nothing happens between the stored reading and the tests, so the only interval ever examined is the cost of a few calls. The check works, but it answers a question nobody has much use for. The useful question is whether the clock behaved over a stretch of time the caller cares about.

The pieces for that are nearly in place. currentDate1 returns a Date fixed at the moment of construction, which is exactly an earlier reading one could keep. But the checks take no argument, so that Date cannot be handed to them. A caller who wants the comparison has to write the three-way test again by hand.

There is a second weakness that matters more once the interval grows. The first test reads the clock, and if it fails, the else-if reads the clock again. The final branch therefore means only that one reading was not below oldTime and another was not equal to it. The comment in checkTimeOrder1 admits this: the fallback also covers a third reading that fell below oldTime. In that case the program says time is moving forward when the latest reading says the opposite.

Take concrete readings. Suppose oldTime is 1000, the next reading is 1000 and the one after is 400 because the clock was set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair examined. The step back to 400 comes after that reading, so it belongs to the next check.

A milder case is more likely: oldTime 1000, then 1000, then 1001. Today that prints the moving-forward message, since the equality test sees 1001. Under one reading it prints "Time stood still!". So the existing checks can report a standstill in a tiny window where they used to report progress. I accept that, because the message then describes one consistent pair, and the task asks for this rule everywhere.

I split the work into a pure decision and a part that touches the clock. describeTimeOrder takes two long values and returns one of the three existing texts, unchanged. It is static because it needs nothing from the activity, and that lets a test feed it any pair without an activity instance or a real clock. The opening comment says only the static printers can be called without an instance, so that sentence has to name this method as well.

checkTimeOrderSince takes the earlier moment as a Date, reads the clock once, prints the message and returns newTime minus oldTime. I considered taking a long, which would match the present local variable. A Date suits this class better, since its helpers already hand out Dates and their results can be passed straight in. Someone holding raw milliseconds can wrap them in a Date without losing anything.

The returned number is there because the message alone does not say how far apart the two moments are. For a kept Date of 5000 and a clock now at 8000, the output is the moving-forward message and the result is 3000. If the clock has been set back to 4200, the output is "Time travelling, woo hoo!" and the result is -800. Neither comparison can be expressed with the present methods. Since text and number come from the same reading, they cannot contradict each other for ordinary dates.

For work that is a single call, keeping a Date by hand is a small chore, so checkTimeOrderAround takes a Runnable. It builds the Date, runs the work and passes the Date to checkTimeOrderSince. Runnable is in java.lang and Date is already used here, so no import changes. An empty loop such as spinLoop15 can be wrapped this way, although ten empty passes will usually finish within one millisecond and report a standstill.

If the work throws, the exception goes straight to the caller and nothing is printed. I prefer that to a finally block, because a verdict about work that did not complete could be taken for a normal result. The method also measures only what happens inside run(). If the work starts another thread and returns, that thread's time is not covered, and the comment should say so.

The existing five methods then become one-line calls to checkTimeOrderSince with a fresh Date. The no-argument Date constructor uses the current time in milliseconds, so the earlier reading is the same kind as before. They stay void and ignore the gap, so any caller, probably within the package given their visibility, compiles as it does today. Leaving the old bodies alone would have been a smaller change, but the class would then hold two rules for the same three messages.

A few inputs sit at the edges. A null Date fails with a NullPointerException at getTime(), before any output, which is the right answer for a missing moment. A Date near the limits of long can make the subtraction wrap, so the gap would be meaningless there. The message would still be correct, because it is chosen with comparisons and not from the sign of the difference. I see no reason to add handling for dates that far out.

Several comments have to follow the code. The one on checkTimeOrder1 about each test reading the clock again becomes false, as do its remarks on a third reading. The opening comment should describe an earlier reading compared with a later one, and where the earlier one may come from. The comment on currentDate1 is a good place to mention that its result can be kept for a later check. The remarks above checkTimeOrder4 and checkTimeOrder5, about separate readings per call and console-only effects, remain true.

Tests should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in turn. For checkTimeOrderSince, a Date well in the future should give a negative result and one well in the past a positive one, each with its matching line on standard output. For the version that runs work, a test should confirm that the Runnable executes exactly once before anything is printed, and that a RuntimeException from it reaches the caller with no output.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_second_filler layout when Android creates this activity. It also carries many
- * standalone helpers: console printers, methods that return a new Date, checks that compare
- * several clock readings, methods that always throw, and empty counting loops. No fields are
- * declared, so the helpers share no state and none depends on another having run first. Apart from
- * the static printers, the helpers need an activity instance to be called.
+ * standalone helpers: console printers, methods that return a new Date, checks that compare an
+ * earlier clock reading with a later one, methods that always throw, and empty counting loops. The
+ * earlier reading may be the check's own, a Date the caller kept, or one taken just before a piece
+ * of work. No fields are declared, so the helpers share no state and none depends on another having
+ * run first. Apart from the static printers and describeTimeOrder, the helpers need an activity
+ * instance to be called.
  */
 package com.ixvibex.fanyi.wtrukx23;
 
@@ -31,23 +33,29 @@
 
 
 	/**
-	 * The first reading is stored, and each later test reads the clock again instead of reusing
-	 * one second sample.
+	 * Takes both readings itself, one right after the other, so only the cost of the calls lies
+	 * between them. Use checkTimeOrderSince or checkTimeOrderAround to cover a longer stretch.
 	 */
 	void checkTimeOrder1() {
-        long oldTime = System.currentTimeMillis();
+        checkTimeOrderSince(new Date());
+    }
+
+	/**
+	 * Chooses the message for two clock readings, both in milliseconds. Every branch looks at the
+	 * same pair, so the outcome depends on the arguments alone and never on the clock.
+	 */
+	static String describeTimeOrder(long oldTime, long newTime) {
         // This branch is reachable because the system clock can be moved backwards between
         // readings.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Printed when the third reading matches oldTime exactly, which happens when the
-            // readings fall within the same millisecond.
-            System.out.println("Time stood still!");
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            // Typical for readings taken back to back, which often fall within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            // The fallback branch, covering every case the two tests reject, including a third
-            // reading that fell below oldTime.
-            System.out.println("Ok, time still moving forward");
+            // Only a newTime strictly later than oldTime gets here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * The returned Date reflects the moment of construction and does not advance afterwards.
+	 * The returned Date reflects the moment of construction and does not advance afterwards. It
+	 * can therefore be kept and handed to checkTimeOrderSince later on.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -122,25 +131,11 @@
 	}
 
 	void checkTimeOrder2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(new Date());
     }
 
 	void checkTimeOrder3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(new Date());
     }
 
 	void throwFailure4() {
@@ -229,14 +224,7 @@
 	 * Each call makes its own readings, so two calls in a row may print different messages.
 	 */
 	void checkTimeOrder4() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(new Date());
     }
 
 	public static void printHello8(String[] args) {
@@ -290,14 +278,7 @@
 	 * The only effect is console output; it changes no state in the activity.
 	 */
 	void checkTimeOrder5() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(new Date());
     }
 
 	public static void printHello12(String[] args) {
@@ -410,4 +391,33 @@
             // do nothing
         }
     }
+
+	/**
+	 * Compares oldDate with the clock as it stands now, prints the message for that pair and
+	 * returns the gap between the two in milliseconds.
+	 *
+	 * The gap is negative when the clock now reads earlier than oldDate, and zero when both show
+	 * the same millisecond. oldDate must not be null.
+	 */
+	long checkTimeOrderSince(Date oldDate) {
+        long oldTime = oldDate.getTime();
+        // The clock is read only once, so the message and the returned gap describe the same
+        // moment.
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(oldTime, newTime));
+        return newTime - oldTime;
+    }
+
+	/**
+	 * Runs work on the calling thread and checks the clock across it, printing and returning the
+	 * same things as checkTimeOrderSince.
+	 *
+	 * Only the time spent inside run() is covered; anything work hands to another thread is not
+	 * waited for. If work throws, the exception reaches the caller and nothing is printed here.
+	 */
+	long checkTimeOrderAround(Runnable work) {
+        Date oldDate = new Date();
+        work.run();
+        return checkTimeOrderSince(oldDate);
+    }
 }
